When a stock refresh fails, the stock screen rarely says why. A product the server rejects for its type or missing sku, a field that is missing or not a number, or a product with no saved copy on the device all end in the same generic "failed" toast. Error responses without a readable "message" open the logout dialog with no text at all. Tapping minus or plus on a field holding "-" or "." crashes the app, and so can the update button on a row that has no position or no online store id. Users should get a specific reason instead.

The adapter has three paths where things go wrong: the plus and minus buttons, the update button that asks the server for fresh stock, and the handling of the server's answer. Each fails in a way the user cannot act on, either with a crash or with a message that says nothing useful.

On the button side, onClick turns the field text into a BigDecimal with no protection. The minus case only skips "" and "0", so a field holding "-" reaches new BigDecimal("-"). That throws NumberFormatException, nothing in onClick catches it, and the app crashes. The same happens for "." or "1,200" on either button. The field accepts such text because the watcher deliberately tolerates it: applyQuantityChange treats "-" as zero, and afterTextChanged strips commas. So the buttons are stricter than the field they operate on.

For the buttons I want one small private helper that takes the holder, the text and a step of plus or minus one. It strips commas the way afterTextChanged does, so "1,200" steps to "1201" instead of failing. It parses inside a try, and on NumberFormatException it logs and shows a short toast asking for a valid quantity, leaving the field unchanged. Subtracting by adding BigDecimal.ONE.negate() gives the same toPlainString output as subtract(BigDecimal.ONE): "2.5" still becomes "1.5", and "0.5" still becomes "-0.5". The existing comments about stepping and exactness stay true. The minus guard for "" and "0" stays where it is.

The update case reads items.get(holder.getAdapterPosition()). During a search, filterByText clears and refills items and then calls notifyDataSetChanged, so a tap that lands while rows are being redrawn can see RecyclerView.NO_POSITION, which is -1. That throws IndexOutOfBoundsException. The case then passes the Integer from getReorderLevel to submitStockUpdate, which takes an int, so a product without an online id fails on unboxing. I want both checked before the call: a missing or out-of-range position gets a "try again" hint, and a null id gets a toast saying the product has no online store id. Both then return, as the minus case already does. If getReorderLevel turns out to return a primitive, the null check is simply never true, and it still compiles.

The response side is where the messages matter most. handleProductResponse collects reasons into failedEntries, such as "Please Provide Product Type Simple" or "Please Provide Product Sku". saveStockUpdate never looks at that list. It declares a local of the same name and, when productRecords is empty, passes null into the check and shows R.string.failed_msg. The reason is computed and then dropped.

I could pass failedEntries into saveStockUpdate and read the entries back, but that needs accessors on FailedEntry that this class never calls, and the entries serve another purpose elsewhere. It is simpler to keep one string field, lastFailureReason, next to failedEntries. It is reset at the start of each 200 response and set wherever a pass is rejected or fails. saveStockUpdate then shows failed_msg followed by ": " and the reason, with a long toast so the sentence can be read. When no reason is recorded, for example when records parsed but addSingleProduct returned a non-empty list, the toast stays the short generic one it is today. The success branch is untouched.

These are the places that set the reason. If the body is null, it becomes "The server returned an empty response". If JSON parsing throws, it becomes "The server response could not be read", and the early return toast now includes that reason. In every branch that reaches productJson == null, the reason is set. The rejection branch keeps writing the same strings into the FailedEntry and additionally records "name: reason". The per-pass catch keeps its Log.d and now records a reason based on the exception type. A JSONException means a missing field, and its message is included. A NumberFormatException comes from the price, weight or stock_quantity parsing. A NullPointerException most likely comes from getProductByWooCommerceId finding no saved product, so getBarcode fails, and I would still check that lookup's null behaviour to be sure. Anything else gets a plain "could not be read". After the loop, an empty productRecords with no recorded reason can only mean the object had no keys and so no passes ran. That case gets "The server response contained no product", so the toast is never a bare failure when the cause is known.

The non-200 branch builds the logout dialog from the body's "message" field. It leaves message null when the body is missing, is not JSON, or lacks that key, and setMessage(null) shows a dialog with only an OK button that logs the user out. I do not want to change the logout itself; which statuses end the session is a separate decision. When message is null or blank, I want it to fall back to "The request failed with status " plus responseCode.second. The comment above it that says the text stays null has to change to describe that fallback.

Here is the first example. A 200 body describes a product with type "variable" and name "Shirt". Today every pass takes the rejection branch, productRecords stays empty, and the user sees only the generic failed text. With the new lines, lastFailureReason is "Shirt: Please Provide Product Type Simple", and the toast reads as the failed text, a colon, and that sentence.

Here is the second example. A 500 response whose body is an HTML page fails to parse as JSON. Today the dialog opens empty. With the new lines it reads "The request failed with status 500". A 401 body of {"message":"Token expired"} shows "Token expired" exactly as before.

There are a few edge cases. The loop runs once per key of the same object, so a rejected product records the same reason several times; the last write wins, and the value is identical. A body of type "simple" where "sku" is missing throws inside the if condition and never reaches the rejection branch, so it is reported through the JSONException reason, which names the missing key. Since lastFailureReason is reset only on 200 responses, a non-200 response cannot leak an old reason into a later toast, because saveStockUpdate is reached only from the 200 branch after the reset.

The new user-facing texts are literals, matching the literals the file already uses for the rejection reasons and the "Default" name, rather than new resources defined elsewhere. Toasts in the new button paths use the adapter's context, which this class already uses for resources. Nothing that callers use changes. handleProductResponse, filterByText, setItems and refreshDisplayList keep their signatures and their effects on the list. The only visible differences are the toast and dialog texts and that some taps no longer crash.

A test should check several things. Minus with "-" and plus with "." leave the field unchanged and do not throw. Plus on "1,200" gives "1201", and minus on "0.5" still gives "-0.5". A 200 response with type "variable" produces a failure toast that contains the rejection sentence. A 200 response with a null body reports the empty-response reason. A non-200 response with an unparseable body shows the status-code text. An update tap on a row with a null reorder level does not call the sync manager.

@@ -96,6 +96,12 @@
      */
     private ArrayList<FailedEntry> failedEntries;
     /**
+     * The most recent reason a product in a 200 response was rejected or could not be read, with
+     * the product name when known. Reset on each 200 response and shown by saveStockUpdate when
+     * the save fails.
+     */
+    private String lastFailureReason;
+    /**
      * Holds one entry per position of items. Its price is the value written into that row's count
      * field.
      */
@@ -140,7 +146,14 @@
             new AppUtils(MainActivity.instance).openScreen("Stock Management", (Bundle) null);
             ProductFragment.dialogShown =false;
         } else {
-            Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_SHORT).show();
+            // A reason recorded while reading the response is appended to the generic failure
+            // text, so the user sees why the product was not saved.
+            String failedMsg = MainActivity.instance.getString(R.string.failed_msg);
+            if (lastFailureReason != null && !lastFailureReason.equals("")) {
+                Toast.makeText(MainActivity.instance, failedMsg + ": " + lastFailureReason, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.instance, failedMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -335,24 +348,29 @@
             // logout dialog below.
             if (responseCode.second.toString() != null && responseCode.second.toString().equals("200")) {
                 productJson = null;
+                // Cleared so a reason from an earlier response is not shown for this one.
+                lastFailureReason = null;
                 try {
                     if (responseCode.first != null) {
                         String responseMessage = responseCode.first;
                         Log.d("Response",""+responseMessage);
 
                         // A body that is not valid JSON leaves productJson null, which leads to
-                        // the failure toast and an early return.
+                        // the failure toast, with the reason, and an early return.
                         productJson = new JSONObject(responseMessage);
                         Log.d("singleProduct", "" + productJson);
+                    } else {
+                        lastFailureReason = "The server returned an empty response";
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastFailureReason = "The server response could not be read";
                 }
 
                 if (productJson == null) {
-                    Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg) + ": " + lastFailureReason, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -445,27 +463,46 @@
                             Log.d("failedList", "" + failedEntries.size());
                             FailedEntry entry = new FailedEntry();
                             entry.setProductName(productJson.getString("name"));
+                            String reason;
                             if(!productType.equals("simple")){
-                                entry.setFailedEntry("Please Provide Product Type Simple");
+                                reason = "Please Provide Product Type Simple";
                             }else{
-                                entry.setFailedEntry("Please Provide Product Sku");
+                                reason = "Please Provide Product Sku";
                             }
+                            entry.setFailedEntry(reason);
                             failedEntries.add(entry);
+                            // Kept with the product name so the failure toast can say which
+                            // product was rejected and why.
+                            lastFailureReason = productJson.getString("name") + ": " + reason;
                         }
 
                     } catch (Exception e) {
-                        // Any failure inside a pass, including a bad number, is only logged, and
-                        // the loop moves on.
+                        // Any failure inside a pass, including a bad number, is logged and its
+                        // reason kept for the failure toast; the loop then moves on.
                         Log.d("JSONException", "" + e);
-                    }
-
+                        if (e instanceof JSONException) {
+                            lastFailureReason = "The product data is missing a field (" + e.getMessage() + ")";
+                        } else if (e instanceof NumberFormatException) {
+                            lastFailureReason = "The product has a price, weight or stock quantity that is not a number";
+                        } else if (e instanceof NullPointerException) {
+                            lastFailureReason = "The product could not be matched to a saved product";
+                        } else {
+                            lastFailureReason = "The product data could not be read";
+                        }
+                    }
+
+                }
+
+                // An object with no keys runs no passes and so records no reason of its own.
+                if (productRecords.size() == 0 && lastFailureReason == null) {
+                    lastFailureReason = "The server response contained no product";
                 }
 
                 Log.d("categoryListsize", "" + productRecords.size());
                 saveStockUpdate(productRecords ,productItems);
             } else {
-                // The dialog text comes from the body's "message" field. It stays null when the
-                // body is missing or cannot be parsed.
+                // The dialog text comes from the body's "message" field. When the body is
+                // missing, cannot be parsed or has no message, the dialog names the status.
                 String message =null;
                 try {
                     if (responseCode.first != null) {
@@ -476,6 +513,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (message == null || message.trim().equals("")) {
+                    message = "The request failed with status " + responseCode.second;
                 }
                 // The dialog cannot be dismissed by back or an outside tap. Its only button ends
                 // the session.
@@ -628,6 +668,20 @@
     }
 
     /**
+     * Steps the row's count field by the given amount. Commas are stripped as in afterTextChanged.
+     * Text that is still not a number, such as "-" or ".", leaves the field as it is and tells the
+     * user instead of failing.
+     */
+    private void stepQuantity(StockViewHolder holder, String qty, BigDecimal step) {
+        try {
+            holder.qtyField.setText(new BigDecimal(qty.replace(",", "")).add(step).toPlainString());
+        } catch (NumberFormatException e) {
+            Log.d("NumberFormatException", "" + e);
+            Toast.makeText(context, "Enter a valid quantity before using + or -", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The tag holds the row's holder, and the view id picks the action. The minus and plus buttons
      * change only the field's text, and the watcher records the new value.
      */
@@ -648,7 +702,7 @@
                     return;
                 }
                 // Whole and decimal values such as "2.5" both step by one.
-                holder.qtyField.setText(new BigDecimal(qty).subtract(BigDecimal.ONE).toPlainString());
+                stepQuantity(holder, qty, BigDecimal.ONE.negate());
                 break;
             case R.id.plus_stocks:
                 qty = holder.qtyField.getText().toString();
@@ -659,15 +713,28 @@
                 } else {
                     // BigDecimal keeps decimals exact, so "2.5" becomes "3.5" without any
                     // floating-point drift.
-                    holder.qtyField.setText(new BigDecimal(qty).add(BigDecimal.ONE).toPlainString());
+                    stepQuantity(holder, qty, BigDecimal.ONE);
                 }
                 break;
 
             case R.id.updateStock:
                 ProductListAdapter productListAdapter = new ProductListAdapter(MainActivity.instance);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being redrawn, for example during a search, may have no position;
+                // the tap is answered with a hint rather than failing.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    Toast.makeText(context, "Please try again once the list has finished updating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id comes from the item of the row whose update button was tapped.
-                Integer wooProductId =items.get(holder.getAdapterPosition()).getReorderLevel();
+                Integer wooProductId =items.get(adapterPosition).getReorderLevel();
                     Log.d("wooProductId","" + wooProductId);
+                    // Without an online store id there is nothing to request, and a null id would
+                    // fail when it is unboxed.
+                    if (wooProductId == null) {
+                        Toast.makeText(context, "This product has no online store id, so its stock cannot be refreshed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     submitStockUpdate(wooProductId , "stock");
                 break;
             default:
